Binding the spot bike count row repeats itself. The same lookup-and-format block is written out once each for the total, inside and outside counts. The finish-time row is looked up separately to be shown, to be filled and to be hidden. The code also switches between `item` and `bean` for the same object and needs a comment to explain why that compiles. Please reduce this so that each rule is stated once and a later change cannot miss a copy. Displayed texts, row visibility and tap behaviour must stay exactly as they are.

In `bindData`, three blocks differ only in a view id and a bean property. Each finds a `TextView`, then sets its text from `R.string.dispenses_bike_count_format` and one count. If the format ever changes, or a count needs different treatment, the same change has to be made three times, and a missed copy would leave one number in the row looking different from the other two.

The finish-time part has a different kind of repetition. When `bean.finishTime` is positive, `kvv_task_finish_time` is looked up once to become `VISIBLE`, and then looked up again immediately to receive its text. The else branch contains a third lookup to set `GONE`. All three refer to the same row, so the condition is wrapped around lookups when it really only decides what happens to one view. The call to `DateTimeUtils.formatDateTime` is also written in both arms of the `finishType` check, although the formatted time is the same in either case.

The third awkward point is naming. After `val bean = item as TaskSpotBikeCountBean`, the counts go through `bean`, while `finishType`, the formatted `finishTime`, the click guard and `taskGuid` go through `item`. That compiles only because the cast also smart-casts `item`, and a two-line comment exists just to say so. If I read everything through `bean`, that comment has nothing left to explain and can go, while the cast itself stays as it is.

For the counts I want a small private function, `bindBikeCount`, that takes the view id and the count. A loop over pairs of id and count would also remove the repetition, but three plain calls are easier to read and to search for by id. I declare the count parameter as `Number`. `totalCount` is compared with 0, so it is numeric, and the other two counts probably have the same type, but the exact types belong to the bean. `getString` takes its format arguments as objects anyway, so `Number` loses nothing and does not tie this view to one integer width.

For the finish time I prefer to restructure the code in place instead of adding a second function, because it is used only once. A single `with` on the `KeyValueView` goes outside, and the `finishTime > 0` check goes inside it. The formatted time becomes a local value that both arms of the `finishType` check use. The existing comment about both branches setting visibility remains true, because the inner `if` and `else` still each assign it.

Take a bean with `totalCount` 5, `insideCount` 3, `outsideCount` 2, a positive `finishTime` and `finishType` 1. Today the three count views get the format string filled with 5, 3 and 2, and the finish row becomes visible with the formatted time wrapped in `finish_time_by_system`. With the new lines the same three numbers pass through `bindBikeCount`, and the row gets the same wrapped text after one lookup instead of two. With any other `finishType`, the plain formatted time is set in both versions.

Now take `finishTime` 0 and `totalCount` 0. The row is set to `GONE` and its value text is left alone, both before and after, and a tap does nothing because the guard `totalCount > 0` fails. A negative `finishTime` takes the same hiding path. The formatting call must stay inside the positive branch, so that no time is formatted when there is none to show.

One detail is easy to disturb: inside `with`, `context` resolves to the context of the looked-up view, not of the enclosing row. I keep `with` in both the new function and the finish-time block, so each string is still resolved through the same context as before. The click listener sits outside any `with` and keeps using the row's own context. The view factory constructs this class with a context and a presenter, and nothing here affects that call.

A test should bind distinct values for the three counts, so that a swapped view id shows up at once. It should also bind the same view twice, first with a positive `finishTime` and then with 0, and check that the row ends up hidden, plus the reverse order to check that it reappears. Both `finishType` outcomes deserve a check on the text, and a tap after a second bind should open the list for the second bean's `taskGuid`.

@@ -29,39 +29,26 @@
     override fun bindData(item: TaskDetailItem) {
         super.bindData(item)
 
-        // After this cast, item is smart-cast too, so the later item.finishType, item.finishTime,
-        // item.totalCount and item.taskGuid read the same bean.
         val bean = item as TaskSpotBikeCountBean
 
-        with(findViewById<TextView>(R.id.tv_total_bike_num_value)) {
-            text = context.getString(R.string.dispenses_bike_count_format, bean.totalCount)
-        }
-
-        with(findViewById<TextView>(R.id.tv_inside_bike_num_value)) {
-            text = context.getString(R.string.dispenses_bike_count_format, bean.insideCount)
-        }
-
-        with(findViewById<TextView>(R.id.tv_outside_bike_num_value)) {
-            text = context.getString(R.string.dispenses_bike_count_format, bean.outsideCount)
-        }
+        bindBikeCount(R.id.tv_total_bike_num_value, bean.totalCount)
+        bindBikeCount(R.id.tv_inside_bike_num_value, bean.insideCount)
+        bindBikeCount(R.id.tv_outside_bike_num_value, bean.outsideCount)
 
         // A finishTime of 0 or less means no finish time to show. Both branches set visibility, so
         // the row depends only on the current bean even if bindData runs again.
-        if (bean.finishTime > 0) {
-            with(findViewById<KeyValueView>(R.id.kvv_task_finish_time)) {
+        with(findViewById<KeyValueView>(R.id.kvv_task_finish_time)) {
+            if (bean.finishTime > 0) {
                 visibility = View.VISIBLE
-            }
 
-            with(findViewById<KeyValueView>(R.id.kvv_task_finish_time)) {
+                val finishTimeText = DateTimeUtils.formatDateTime(bean.finishTime)
                 // finishType 1 marks a task finished by the system
-                if (item.finishType == 1) {
-                    setValueText(context.getString(R.string.finish_time_by_system, DateTimeUtils.formatDateTime(item.finishTime)))
+                if (bean.finishType == 1) {
+                    setValueText(context.getString(R.string.finish_time_by_system, finishTimeText))
                 } else {
-                    setValueText(DateTimeUtils.formatDateTime(item.finishTime))
+                    setValueText(finishTimeText)
                 }
-            }
-        } else {
-            with(findViewById<KeyValueView>(R.id.kvv_task_finish_time)) {
+            } else {
                 visibility = View.GONE
             }
         }
@@ -69,9 +56,16 @@
         // Set on every bind, so the last bound bean decides the target. With totalCount 0 a tap
         // does nothing, for example.
         setOnClickListener {
-            if (item.totalCount > 0) {
-                PutTaskDeliveryBikeListActivity.start(context, item.taskGuid)
+            if (bean.totalCount > 0) {
+                PutTaskDeliveryBikeListActivity.start(context, bean.taskGuid)
             }
         }
     }
+
+    // Writes one bike count into the given TextView; all counts in the row share this format.
+    private fun bindBikeCount(textViewId: Int, count: Number) {
+        with(findViewById<TextView>(textViewId)) {
+            text = context.getString(R.string.dispenses_bike_count_format, count)
+        }
+    }
 }
